Syncing a sleep record onto a date that already has stored sleep goes wrong in two ways. A night that neither matches nor overlaps any stored night, such as a long nap, is silently discarded, so it never appears in the app. When a date holds several stored nights, a record identical to a later one can overwrite an earlier overlapping one, leaving two identical rows. A known night should be skipped whichever position it holds, an overlapping night should still replace the stored one, and a separate night should be saved with its details.

convertSleepAndItemData is the only sleep entry point the sync path uses. It drops summaries of 180 minutes or less, then loads the stored nights for the same year, month and day. If there are none, it adds the summary and its items. Otherwise it works out start and end in minutes since midnight for the incoming record and walks the stored nights once, in the order they come back.

Inside that single loop each stored night gets two checks in a row: an exact comparison of start and end, which returns without saving, then TimeUtil.checkSleepDataValid, which the code treats as "these overlap" and answers by updating that stored row and swapping its items. If the loop runs out, the method simply ends. The comment above the loop says so outright: a second, separate night on the same date is not stored. The Chinese doc comment only promises "identical is skipped, overlapping is updated" and says nothing about dropping anything else.

That silent drop is the first bug. The 180-minute filter already guarantees the record is substantial, so a non-overlapping record is real sleep the device reports and the user expects to see. A stored night ending at 7:30 after 480 minutes spans -30 to 450. An incoming record ending at 16:00 after 200 minutes spans 760 to 960. It is not identical, and with no shared minutes the overlap check should probably come back false. Today the loop ends and the record is lost. After the fix it is added as a new row with its items, just as the first night of a date is.

The second bug lies in the order of the checks. Both happen in one pass, so an overlap with an earlier stored night wins before a later exact match is ever seen. Suppose the date holds night A, ending 6:00 after 300 minutes (60 to 360), and night B, ending 7:30 after 480 minutes (-30 to 450), returned in that order. The device sends B again. Today A is compared first: not identical, but -30 to 450 covers 60 to 360, so A is overwritten with B's values and A's items are replaced. The table now holds B twice and A is gone. After the fix every stored night is checked for identity first, B matches, and the method returns without touching anything.

So the fix is two passes plus a fallback. The first pass only looks for an exact start and end match and returns on it. The second pass takes the first stored night that checkSleepDataValid reports as overlapping and replaces it, exactly as today. If neither pass returns, the record is added. The replacement keeps its current behaviour: the stored sleepDataId is copied onto the new bean so update overwrites that row, items are deleted by the summary's day and the stored night's end hour and minute, and the new items go in with one addTx.

I considered keeping a single loop and remembering the first overlapping index, acting on it once the loop finishes without an exact match. It works, but it is harder to read than two short loops with one job each, and the cost is nothing; a date holds a handful of rows at most. I also considered replacing every overlapping stored night rather than only the first. That would need a way to delete sleep summaries, and nothing in this class deletes a summary today, so I leave it and keep the first-overlap rule the comments already describe.

The add path now runs from two places, the empty-date branch and the new fallback, and replacement gets a helper of its own so the second loop stays short. I am adding two small private static helpers next to getSleepItemData: one adds a summary plus its items, one replaces a given stored night. The empty-date branch calls the add helper, so both add paths share the same two calls, add for the summary and addTx for the items, and cannot drift apart. A third private helper turns an hour and minute into minutes since midnight, because the same formula now appears in the new-record calculation and in both loops.

The private helpers change nothing for callers. convertSleepAndItemData keeps its signature and is still called with a summary and item list. getSleepItemData and getProSleepData keep their public signatures and return values; they are simply called from the helpers now. Their special-path logging still fires on every branch that stores something, which matches the comment on getSleepItemData. That comment also says the null branch is never reached from convertSleepAndItemData, and that stays true because the early checks are untouched.

There is one log line per outcome. The existing messages for the identical and overlapping cases keep their exact text. The new fallback gets its own message in the special path, so the three outcomes can still be told apart in that log.

Edge cases. A record spanning past midnight keeps a negative start on both sides, since the helper only computes hour times 60 plus minute and the subtraction of total minutes is unchanged. A record identical to two stored rows, possible given the old bug, still returns on the first. The 180-minute threshold and the address used for the lookup stay exactly as they are. If the stored list comes back in a different order, the identity decision no longer depends on order; only the choice among several overlapping nights does, which is the same as today.

The old loop's comments become false and need rewriting. The one saying a separate night on the same date is not stored goes. The loop comment now says identity is checked across all stored nights before any replacement. The Chinese doc comment gains the identical-anywhere rule and the new-night rule. The comments on copying sleepDataId and on deleting items by the old end time move into the replace helper, where they still hold, since the old end time is read from the stored object and not from the new bean.

A test should pin down three cases against a date that already holds A (60 to 360) and B (-30 to 450) in that order. Sending B again must leave both rows and their items untouched. Sending a record that overlaps A but equals neither must update A's row and keep its sleepDataId. Sending the 760 to 960 record must add a third summary row, with items carrying its own end time of 16:00.

Callers see one visible difference, and it is the intended one: a qualifying sleep record that matches or overlaps nothing on its date is now stored rather than thrown away. Every other outcome for today's inputs is the same, apart from the repeated-night case, which no longer clobbers an earlier row.

@@ -245,6 +245,36 @@
         return list;
     }
 
+    /**
+     * 当天无睡眠数据，或与已有睡眠数据均无重叠时，直接添加睡眠数据和详情数据。
+     * The summary goes in through add rather than addOrUpdate, and its items follow in one
+     * transaction.
+     */
+    private static void addSleepNight(HealthSleep healthSleep, List<HealthSleepItem> healthSleepItems) {
+        ProHealthSleepDataPresenter.getPresenter().add(getProSleepData(healthSleep));
+        ProHealthSleepItemDataPresenter.getPresenter().addTx(getSleepItemData(healthSleep, healthSleepItems));
+    }
+
+    /**
+     * Replaces a stored night that the new record overlaps, together with that night's items.
+     */
+    private static void replaceSleepNight(ProHealthSleep oldSleep, HealthSleep healthSleep, List<HealthSleepItem> healthSleepItems) {
+        ProHealthSleep proSleepData = getProSleepData(healthSleep);
+        // Copying the stored sleepDataId makes update overwrite the existing row instead of
+        // creating a second one for the same night.
+        proSleepData.setSleepDataId(oldSleep.getSleepDataId());
+
+        ProHealthSleepDataPresenter.getPresenter().update(proSleepData);
+        // Old items are matched by day and by the stored record's end time. This works because
+        // stored items copy their end time from the summary, not from the item. The old end time
+        // is read from oldSleep, a separate object from proSleepData, so the update does not
+        // change it. The replacement items then carry the new summary's end time.
+        ProHealthSleepItemDataPresenter.getPresenter().deleteProHealthSleepItemByDayAndEndTime(healthSleep.getYear(), healthSleep.getMonth(), healthSleep.getDay(),
+                oldSleep.getSleepEndedTimeH(), oldSleep.getSleepEndedTimeM());
+        List<ProHealthSleepItem> proHealthSleepItemData = getSleepItemData(healthSleep, healthSleepItems);
+        ProHealthSleepItemDataPresenter.getPresenter().addTx(proHealthSleepItemData);
+    }
+
 
     /**
      * Uses the same field mapping as convertSleepData but returns the bean instead of saving it,
@@ -276,7 +306,9 @@
     /**
      * 保存睡眠和睡眠详情数据：
      * 1.当天无睡眠数据时直接存储，
-     * 2.否则与数据库中同一天的数据比较起止时间，完全相同则不添加，有重叠则更新。
+     * 2.否则与数据库中同一天的所有数据比较起止时间，任意一条完全相同则不添加，
+     * 3.与某一条有重叠则更新该条，
+     * 4.与所有数据都不重叠时作为新的一段睡眠添加。
      */
     public static void convertSleepAndItemData(HealthSleep healthSleep, List<HealthSleepItem> healthSleepItems) {
         if (healthSleep == null) {
@@ -305,8 +337,7 @@
         if (sleeps == null || sleeps.size() == 0) {
             LogUtil.dAndSave("第一条睡眠数据，直接添加", LogPath.SPECIAL_PATH);
             //当前日期无睡眠数据，直接添加睡眠数据和详情数据
-            ProHealthSleepDataPresenter.getPresenter().add(getProSleepData(healthSleep));
-            ProHealthSleepItemDataPresenter.getPresenter().addTx(getSleepItemData(healthSleep, healthSleepItems));
+            addSleepNight(healthSleep, healthSleepItems);
             return;
         }
 
@@ -314,46 +345,46 @@
         // and 480 minutes of sleep gives a start of -30, meaning 23:30 the evening before. The
         // start can therefore be negative, and the same scale is used for stored nights so the
         // comparison stays consistent.
-        int newSleepEndTimeInner = healthSleep.getSleepEndedTimeH() * 60 + healthSleep.getSleepEndedTimeM();
+        int newSleepEndTimeInner = getSleepTimeInner(healthSleep.getSleepEndedTimeH(), healthSleep.getSleepEndedTimeM());
         int newSleepStartTimeInner = newSleepEndTimeInner - healthSleep.getTotalSleepMinutes();
-        // Stored nights are checked in the order returned. The first night that matches exactly
-        // stops the method, and the first night that overlaps is replaced. If no stored night
-        // matches or overlaps, the loop ends and nothing is saved, so a second, separate night on
-        // the same date is not stored.
-        for (int i = 0; i < sleeps.size(); i++) {
-            int oldSleepEndTimeInner = sleeps.get(i).getSleepEndedTimeH() * 60 + sleeps.get(i).getSleepEndedTimeM();
-            int oldSleepStartTimeInner = oldSleepEndTimeInner - sleeps.get(i).getTotalSleepMinutes();
+        // Every stored night is checked for an exact match before any of them is considered for
+        // replacement, so a night that is already stored is never copied over a different,
+        // overlapping night that happens to come earlier in the list.
+        for (ProHealthSleep oldSleep : sleeps) {
+            int oldSleepEndTimeInner = getSleepTimeInner(oldSleep.getSleepEndedTimeH(), oldSleep.getSleepEndedTimeM());
+            int oldSleepStartTimeInner = oldSleepEndTimeInner - oldSleep.getTotalSleepMinutes();
             if (oldSleepStartTimeInner == newSleepStartTimeInner && oldSleepEndTimeInner == newSleepEndTimeInner) {
                 //有一模一样的数据了，不添加
                 LogUtil.dAndSave("有一模一样的数据了，不添加：", LogPath.SPECIAL_PATH);
                 return;
             }
-            // The overlap test is delegated to TimeUtil.checkSleepDataValid with the old start and
-            // end first and the new start and end second. A true result means the new night
-            // replaces that stored row.
+        }
+        // With no exact match, stored nights are checked in the order returned and the first one
+        // that overlaps is replaced. The overlap test is delegated to TimeUtil.checkSleepDataValid
+        // with the old start and end first and the new start and end second.
+        for (ProHealthSleep oldSleep : sleeps) {
+            int oldSleepEndTimeInner = getSleepTimeInner(oldSleep.getSleepEndedTimeH(), oldSleep.getSleepEndedTimeM());
+            int oldSleepStartTimeInner = oldSleepEndTimeInner - oldSleep.getTotalSleepMinutes();
             if (TimeUtil.checkSleepDataValid(oldSleepStartTimeInner, oldSleepEndTimeInner, newSleepStartTimeInner, newSleepEndTimeInner)) {
                 //有重叠的数据了，添加
                 LogUtil.dAndSave("有重叠的数据了，添加：", LogPath.SPECIAL_PATH);
-
-                ProHealthSleep proSleepData = getProSleepData(healthSleep);
-                // Copying the stored sleepDataId makes update overwrite the existing row instead
-                // of creating a second one for the same night.
-                proSleepData.setSleepDataId(sleeps.get(i).getSleepDataId());
-
-                ProHealthSleepDataPresenter.getPresenter().update(proSleepData);
-                // Old items are matched by day and by the stored record's end time. This works
-                // because stored items copy their end time from the summary, not from the item.
-                ProHealthSleepItemDataPresenter.getPresenter().deleteProHealthSleepItemByDayAndEndTime(healthSleep.getYear(), healthSleep.getMonth(), healthSleep.getDay(),
-                        sleeps.get(i).getSleepEndedTimeH(), sleeps.get(i).getSleepEndedTimeM());
-                // The old end time for the delete above is read from sleeps.get(i), a separate
-                // object from proSleepData, so the update does not change it. The replacement
-                // items then carry the new summary's end time.
-                List<ProHealthSleepItem> proHealthSleepItemData = getSleepItemData(healthSleep, healthSleepItems);
-                ProHealthSleepItemDataPresenter.getPresenter().addTx(proHealthSleepItemData);
+                replaceSleepNight(oldSleep, healthSleep, healthSleepItems);
                 return;
             }
         }
-
+        // A record that neither matches nor overlaps any stored night is a separate period of
+        // sleep on the same date and is stored as a new row together with its items.
+        //与当天已有睡眠数据均无重叠，作为新的一段睡眠添加
+        LogUtil.dAndSave("与当天已有睡眠数据均无重叠，直接添加", LogPath.SPECIAL_PATH);
+        addSleepNight(healthSleep, healthSleepItems);
+    }
+
+    /**
+     * Converts an hour and minute to minutes since midnight, the scale on which sleep start and
+     * end times are compared.
+     */
+    private static int getSleepTimeInner(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     /**
